The banner adapter only checks that an app_id key exists. An empty or blank app_id still triggers a pointless Amazon request. A context that is not an Activity makes loading crash instead of failing cleanly. Both cases should be reported to MoPub as a configuration error.

Right now loadBanner branches only on serverExtras.containsKey(APP_ID_KEY). If the key is present, the value goes straight to AdRegistration.setAppKey, even when it is null, "" or only spaces. The branch then casts context to Activity to build the AdLayout. A misconfigured line item with an empty app_id therefore still builds a layout and calls loadAd. That call can probably only fail, and it would surface as NO_FILL, which hides the real cause. A non-Activity context, such as an application context, throws a ClassCastException out of loadBanner. The app key has already been set by then, and MoPub's listener is never told anything.

Both are invalid input to this adapter, and the else branch already has the right answer: report ADAPTER_CONFIGURATION_ERROR immediately. So I widen the condition that guards the load instead of adding a separate early-return path. That keeps the existing if/else shape and indentation, and the body of the success branch stays untouched apart from setAppKey taking appId. I read the value once with serverExtras.get, treat it as valid only if it is non-null and non-blank after trim, and require context instanceof Activity. The cast further down is then always safe. Catching ClassCastException around the constructor would also work, but it would run setAppKey first and rely on an exception for control flow.

Take app_id set to "" with an Activity context. Today the adapter sets an empty key, loads, and probably ends in onAdFailedToLoad, which gives NO_FILL. After the change, onBannerFailed(ADAPTER_CONFIGURATION_ERROR) fires and no AdLayout exists. Take a valid app_id with an application context. Today loadBanner throws ClassCastException. After the change it reports ADAPTER_CONFIGURATION_ERROR and never calls setAppKey. A missing key behaves as before. A valid key with an Activity loads as before, so the existing test calls with appId and noAppId keep their results. mAd stays null in the failure paths, so onInvalidate remains a no-op there.

The else comment only mentions a missing app_id, so it needs rewording to cover the new cases. Tests should cover an empty app_id, a whitespace-only app_id, and a plain Context paired with a valid app_id. Each should expect one ADAPTER_CONFIGURATION_ERROR.

@@ -39,8 +39,13 @@
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mListener = customEventBannerListener;
 
-        if (serverExtras.containsKey(APP_ID_KEY)) {
-            AdRegistration.setAppKey(serverExtras.get(APP_ID_KEY));
+        String appId = serverExtras.get(APP_ID_KEY);
+        boolean hasAppId = appId != null && appId.trim().length() > 0;
+
+        // AdLayout needs an Activity, so any other context is treated as a configuration
+        // problem before the app key is set or the cast below is reached.
+        if (hasAppId && context instanceof Activity) {
+            AdRegistration.setAppKey(appId);
 
             // Converts the 300x250 dp size to pixels. At density 2.0 the layout is 600x500, and at
             // density 0.75 it is 225x187, because 187.5 is truncated by the int cast.
@@ -61,8 +66,10 @@
             AdTargetingOptions targetingOptions = new AdTargetingOptions().setAdvancedOption("ec", "100000");
             mAd.loadAd(targetingOptions);
         } else {
-            // No app_id in the server extras means nothing is loaded, and MoPub receives
-            // ADAPTER_CONFIGURATION_ERROR immediately.
+            // A missing, empty or blank app_id in the server extras, or a context that is not
+            // an Activity, means nothing is loaded, and MoPub receives
+            // ADAPTER_CONFIGURATION_ERROR immediately instead of a NO_FILL from a doomed
+            // request or a ClassCastException from the AdLayout constructor.
             mListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
